The ad tests do not yet pin down everything the header comment promises. The reload check only proves that an interstitial is back after one interval. A reload that fires much sooner would pass too. Reloading is shown to stop only when the screen closes through back. It is never checked when the screen is destroyed any other way, or when back arrives while the ad is still reloading. The empty-ids case is checked on the home screen and on AdMob directly, but never on the video screen itself. These gaps should be covered so that regressions in ad timing or ad-free builds are caught.

The video-screen test builds Main2Activity with one video's extras and reads the reload delay from interval_time as milliseconds. It asserts that the banner is visible and the first interstitial is loaded. Then it twice shows the interstitial, asserts it is unloaded, idles the main looper for one interval and asserts it is loaded again. Finally it presses back and destroys the screen, and checks that twice the interval of looper time loads nothing.

The reload check is one-sided. After show, the loop idles a full interval and only then looks. If the reload were posted with a delay of zero, or of one millisecond, the interstitial would be loaded by the time the loop looks, and the test would pass. The header says the screen reloads the interstitial one interval_time after each show, and nothing checks the "after" part. Take interval_time holding some value N. A reload that fires right after show passes today at time N. With a look at N minus one millisecond it fails, because the interstitial is already loaded there while the test expects it still empty.

So I split the idle inside the loop. First I idle interval.minusMillis(1) and assert the interstitial is still not loaded. Then I idle one more millisecond and assert it is loaded. The sum is still exactly one interval, so the correct timing still passes in both rounds. The second round matters too: if the reload were rescheduled from some fixed start rather than from each show, the early look in the second round would catch it. This relies on interval_time being at least one millisecond. A zero interval would make minusMillis produce a negative duration and break the idle. A reload delay of zero would make no sense for this screen, so I leave that unguarded.

The second gap is how the reloads stop. The only path tested is back followed by destroy. A screen can also be destroyed without back, for example by the system. The header promises that reloading stops once the screen is destroyed, not once back is pressed. If stopRepeatingTask is probably called only from onBackPressed, a destroy without back would leave a reload posted, and it would touch an ad owned by a dead activity. A new test builds the screen, shows the interstitial so a reload is pending, and then goes straight through pause, stop and destroy. It idles twice the interval and asserts nothing loaded, mirroring the tail of the existing test.

The third gap is back while the interstitial is reloading. Today back is pressed only when an interstitial is loaded. The empty-ids test already demands that interstialShow with no interstitial does not throw. The loaded-but-just-shown state is different: the ad exists but is not loaded. Back in that state must still close the screen, and the later destroy must still stop the pending reload. The new test shows the ad, presses back at once, and asserts isFinishing and that the ad is still unloaded. It then destroys the screen and checks that two intervals load nothing.

Both new tests and the existing one need the same extras and the same interval parsing. The intent construction is currently inline in the first test. Copying it three times would invite drift in the extras, so I move it into a small static helper. The parse of interval_time gets a second helper that takes the activity. The first test then calls these helpers. It keeps its local names video, admob and interval, so its remaining lines read the same.

The last gap is the video screen without ad ids. The header says that with both ids empty the banner is hidden and no interstitial is made. The existing empty-ids test proves this for an AdMob built over a wrapped context. For the app it only checks that the lists open the tapped video. Main2Activity builds its own AdMob, probably over itself and its adView. Nothing checks that this path also reads the ids through the activity's resources and turns the ads off.

I could answer the empty ids another way, for instance through a resource qualifier or by mutating the application resources. The file already has a pattern for this: NoAdsMainActivity overrides getResources once with answering over noIds. I add a sibling, NoAdsMain2Activity, in exactly that shape, caching the answering Resources in a field so every call returns the same object. Activity.getString goes through getResources, so AdMob inside the screen sees empty strings for BANNER_ID and INTERSTIAL_ID. Everything else resolves normally, including interval_time and the layout.

The new empty-ids video test builds NoAdsMain2Activity with the shared intent. It asserts that the adView is GONE and that admob.mInterstitialAd is null. It idles five minutes of looper time, as the existing AdMob-level test does, and asserts the interstitial is still null, so no reload task creates one later. It then presses back and asserts the screen finishes, which covers the back path when there is no interstitial at all. It ends by destroying the controller so no lifecycle is left half run.

The first test does not start YouTubeStandIn before building Main2Activity, so the video screen evidently needs nothing extra to come up. The new video tests follow it and do not start it either. The admob field is read from the subclass instance in the same way as from Main2Activity. The subclass lives in the same package, so whatever access the field has today still works.

The header comment describes what the file checks, and it would fall behind these cases. I extend it to say that the reload waits the whole interval, and that reloading stops on destroy with or without back. It also gains that back closes the screen even while the interstitial is reloading, and that with empty ids the video screen hides its banner and makes no interstitial. The in-loop comment "One interval of looper time is enough for the reload to finish" becomes false once the idle is split, so I rewrite it around the two halves.

None of the existing checks is dropped or loosened. The banner visibility, the loaded state after setup, the two rounds, back, destroy and the final twice-interval idle all stay. The empty-ids test for AdMob and the lists is untouched. No new imports are needed: Duration, Intent, Resources, ActivityController, Robolectric, Looper and shadowOf are already imported. minusMillis, ofMillis and multipliedBy are standard Duration methods.

Together, the tests now pin the lower bound of the reload delay, not just the upper. They pin the stop on destroy independently of back, and back's behaviour whether the interstitial is loaded, reloading or absent. They also pin that an ad-free build turns the ads off on the video screen as well as through AdMob directly.

@@ -1,9 +1,10 @@
 /*
  * Checks the ads, both through Main2Activity and through AdMob directly. With ids set, the video
- * screen keeps a loaded interstitial and reloads it one interval_time after each show. Back uses
- * that interstitial, and reloading stops once the screen is destroyed. With both ids empty, the
- * banner is hidden and no interstitial is made. The home and favourite lists must still open the
- * tapped video in that case.
+ * screen keeps a loaded interstitial and reloads it one interval_time after each show, not sooner.
+ * Back uses that interstitial, and still closes the screen while it is reloading. Reloading stops
+ * once the screen is destroyed, whether back was pressed or not. With both ids empty, the banner
+ * is hidden and no interstitial is made, on the video screen as through AdMob directly. The home
+ * and favourite lists must still open the tapped video in that case.
  */
 package com.dorrorio.songjayaraya;
 
@@ -46,12 +47,9 @@
 
     @Test
     public void videoScreenReloadsTheInterstitialEveryIntervalUntilItCloses() {
-        Intent intent = new Intent().putExtra("JUDUL", "Kupu Kuwi").putExtra("IDVIDEO", "jyrSong0015")
-                .putExtra("DURASI", "2:22").putExtra("IMAGE", "https://i.ytimg.com/vi/jyrSong0015/0.jpg");
-        ActivityController<Main2Activity> video = Robolectric.buildActivity(Main2Activity.class, intent).setup();
-        AdMob admob = video.get().admob;
-        // interval_time holds the reload delay in milliseconds.
-        Duration interval = Duration.ofMillis(Long.parseLong(video.get().getString(R.string.interval_time)));
+        ActivityController<Main2Activity> video = Robolectric.buildActivity(Main2Activity.class, videoIntent()).setup();
+        AdMob admob = video.get().admob;
+        Duration interval = interval(video.get());
         assertEquals(View.VISIBLE, video.get().findViewById(R.id.adView).getVisibility());
         // By the end of setup the first interstitial is already loaded.
         assertTrue(admob.mInterstitialAd.isLoaded());
@@ -60,8 +58,11 @@
         for (int i = 0; i < 2; i++) {
             admob.mInterstitialAd.show();
             assertFalse(admob.mInterstitialAd.isLoaded());
-            // One interval of looper time is enough for the reload to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(interval);
+            // The reload waits the whole interval: one millisecond short of it, nothing is loaded.
+            shadowOf(Looper.getMainLooper()).idleFor(interval.minusMillis(1));
+            assertFalse(admob.mInterstitialAd.isLoaded());
+            // The last millisecond of the interval is enough for the reload to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertTrue(admob.mInterstitialAd.isLoaded());
         }
 
@@ -73,6 +74,48 @@
         // Twice the interval gives any still-scheduled reload time to run, and none does.
         shadowOf(Looper.getMainLooper()).idleFor(interval.multipliedBy(2));
         assertFalse(admob.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void destroyingTheVideoScreenWithoutBackStopsTheReloads() {
+        ActivityController<Main2Activity> video = Robolectric.buildActivity(Main2Activity.class, videoIntent()).setup();
+        AdMob admob = video.get().admob;
+        Duration interval = interval(video.get());
+        admob.mInterstitialAd.show();
+        assertFalse(admob.mInterstitialAd.isLoaded());
+
+        // The screen goes away without back, while a reload is still pending.
+        video.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(interval.multipliedBy(2));
+        assertFalse(admob.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void backWhileTheInterstitialIsReloadingStillClosesTheScreen() {
+        ActivityController<Main2Activity> video = Robolectric.buildActivity(Main2Activity.class, videoIntent()).setup();
+        AdMob admob = video.get().admob;
+        Duration interval = interval(video.get());
+        admob.mInterstitialAd.show();
+
+        // Nothing is loaded to show, yet back must close the screen.
+        video.get().onBackPressed();
+        assertTrue(video.get().isFinishing());
+        assertFalse(admob.mInterstitialAd.isLoaded());
+        video.pause().stop().destroy();
+        // The reload that was pending at back never runs.
+        shadowOf(Looper.getMainLooper()).idleFor(interval.multipliedBy(2));
+        assertFalse(admob.mInterstitialAd.isLoaded());
+    }
+
+    /** One video's extras, shared by every test that opens the video screen. */
+    private static Intent videoIntent() {
+        return new Intent().putExtra("JUDUL", "Kupu Kuwi").putExtra("IDVIDEO", "jyrSong0015")
+                .putExtra("DURASI", "2:22").putExtra("IMAGE", "https://i.ytimg.com/vi/jyrSong0015/0.jpg");
+    }
+
+    /** interval_time holds the reload delay in milliseconds. */
+    private static Duration interval(Main2Activity video) {
+        return Duration.ofMillis(Long.parseLong(video.getString(R.string.interval_time)));
     }
 
     /**
@@ -88,6 +131,22 @@
 
     /** The app as it is when strings.xml leaves both ad ids empty. */
     public static class NoAdsMainActivity extends MainActivity {
+        /**
+         * Made once, so every call returns the same answering Resources.
+         */
+        private Resources resources;
+
+        @Override
+        public Resources getResources() {
+            if (resources == null) {
+                resources = answering(super.getResources(), noIds());
+            }
+            return resources;
+        }
+    }
+
+    /** The video screen as it is when strings.xml leaves both ad ids empty. */
+    public static class NoAdsMain2Activity extends Main2Activity {
         /**
          * Made once, so every call returns the same answering Resources.
          */
@@ -142,4 +201,22 @@
         choose(activity, R.id.nav_favorite);
         assertEquals(title, tapRow(activity.findViewById(R.id.recyclerViewFavorite), title).getStringExtra("JUDUL"));
     }
+
+    @Test
+    public void emptyAdIdsHideTheVideoScreenBannerAndBackStillClosesIt() {
+        ActivityController<NoAdsMain2Activity> video =
+                Robolectric.buildActivity(NoAdsMain2Activity.class, videoIntent()).setup();
+        AdMob admob = video.get().admob;
+        assertEquals(View.GONE, video.get().findViewById(R.id.adView).getVisibility());
+        assertNull(admob.mInterstitialAd);
+
+        // Five minutes of looper time must still make no interstitial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNull(admob.mInterstitialAd);
+
+        // With no interstitial at all, back closes the screen straight away.
+        video.get().onBackPressed();
+        assertTrue(video.get().isFinishing());
+        video.pause().stop().destroy();
+    }
 }
